On the ticket transfer form, a rejected ticket link can be impossible to see. With the "more links" switch off, only the first seat's field is on screen, so a bad link on any other seat gives no sign at all. With the switch on, a long seat list scrolls, and the field in error may be far out of view. Sellers should always be able to see which seats have a rejected link that may be out of sight, and get from there straight to the right field, ready to correct it. Links already typed must stay untouched.

The form has two ways of entering links. While `moreLinkState` is false, there is a single field that reads `seats[0]`. Once it is true, `FillTransferMultipleUrlComposable` renders one row per seat. Both modes work on the same `seats` list, and each entry of that list carries its own `error`. The state therefore already knows exactly which seats are wrong, and the weakness is only in what the user gets to see.

In single mode the gap is complete. `moreLinkState` starts false and resets whenever the section leaves composition, so a user can easily be back on the single field while another seat still holds a rejected link. Nothing under that field refers to the other seats. In the per-seat mode every field marks its own error through `isError = seat.error != null`, but the column scrolls, so a marked field can sit outside the viewport.

Take three seats where seats 0 and 1 hold accepted links and seat 2 holds "abc" with a non-null `error`. With the switch off, the present code renders only the field for seat 0, and seat 2's error appears nowhere. With the new code, `findInvalidSeats` returns a list containing only index 2, so the section shows the existing URL error text and one button with seat 2's description. Tapping it turns on per-seat entry and moves to that row.

The obvious alternative is to flip the switch and scroll automatically as soon as an error appears. I decide against it because I do not know when the view model sets `error`. If it validates on every text change, which is plausible, a half-typed link would count as an error, and the list would jump while the user is typing in it. A list that the user taps has no such problem, whenever validation happens.

The text needs some thought, because I want to stay within this file and cannot add string resources here. The screen already uses `global_url_error` for the fields, and the seat label already comes from `seat.seatDetails.seatDescription()`. One line of the error text followed by the seat descriptions says what is wrong and where. It also matches the wording beside the field that the user lands on.

Single mode needs one exception. I cannot tell from here whether the handler of `SingleUrlChanged` copies the link to every seat. If it does, one bad link would put an error on all seats, and listing them all under a field that already shows that same problem would be noise. So, with the switch off, a seat is left out when the first seat has an error and both seats have the same `url`.

That rule also covers the first seat itself, since its `url` always equals its own. For example, three seats that all hold "abc" with errors give an empty list in single mode and indices 0, 1 and 2 in per-seat mode. If seat 0 holds "abc" and seat 2 holds "xyz", both with errors, single mode lists only seat 2. If seat 0 has no error, a seat with an error is listed whatever its link is.

I place the list below the fields, not above them. Above, it would push down the field being typed in each time an error came or went. Below, it only takes height from the scrolling column. That requires the multi-seat column to be measured after it, otherwise a long seat list would use up all the height and leave none for the buttons. `weight(1f, fill = false)` does this, and a short list still keeps its natural height.

The buttons sit in one horizontally scrolling row, so many rejected seats do not stack into several lines and squeeze the fields. Each one is at least 44dp high and has the button role, so it is a fair touch target and is announced as a button. They appear in seat order, because `findInvalidSeats` filters the list's indices.

Moving to a row has a timing problem. When the tap also turns the switch on, the rows have not been laid out yet, so there is no position to scroll to. I therefore record each row's top in `onGloballyPositioned` and start the effect only once that value is known. The position is relative to the column's content, so it does not change while scrolling and can be passed to `animateScrollTo` as it is.

After the scroll, the effect requests focus for the URL field of that row, so the user can type at once. The scroll comes first because focusing a text field may start its own scroll to bring it into view, and two competing scrolls would cancel one another. `BringIntoViewRequester` would be another way to do this. It is experimental in some versions of foundation, though, and `ScrollState` already does the job.

The request has to be cleared however the effect ends. If the user drags the list during the animation, the coroutine is cancelled. A request left standing would make a second tap on the same seat do nothing, since the value would not change. Hence the `finally` block. The callback clears `requestedSeat` only when it still equals the reporting index, so a cancelled row cannot wipe out a tap on another seat made in the meantime.

`requestedSeat` stays in `remember` beside `moreLinkState`, because it is about navigation and not about the sale. The view model gains no new event, and `MultiUrlChanged` and `SingleUrlChanged` are sent as before. Tapping a seat in the list sends nothing, so no link changes. The header comment speaks of one piece of local state, which stops being true, so it needs rewording, as does the comment about the space in which the seat list scrolls.

A test should pin down the selection rule with the cases above: a hidden error on seat 2, the same bad link on every seat in both modes, and no errors at all, which must render no list. A Compose UI test should then start with the switch off, tap the listed seat, and check that the per-seat fields appear and that this seat's field has focus. It is worth repeating that with a long list whose last seat is the rejected one, and tapping the same seat twice.

@@ -3,14 +3,17 @@
  * under the first, and ticket link entry under the second, followed by a confirm button and an
  * error dialog. All displayed data comes from `uiState`, and every user action leaves as a
  * `ViewEvent` through `onViewEvent`, so a selection or a typed URL appears only after the view
- * model publishes a new state. The one piece of local state is the toggle inside
- * `FillTransferUrlComposable`. It picks between a single field bound to the first seat and
- * `FillTransferMultipleUrlComposable`, which edits every seat by index.
+ * model publishes a new state. Local state only steers navigation between the link fields, inside
+ * `FillTransferUrlComposable` and below. A toggle picks between a single field bound to the first
+ * seat and `FillTransferMultipleUrlComposable`, which edits every seat by index. Next to it is the
+ * seat the user asked to be taken to from the list of rejected links.
  */
 package com.zalnevan.mytickets.sell.transfer
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,6 +45,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,9 +53,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -65,6 +74,7 @@
 import com.zalnevan.uikit.compose.TopBarWithActions
 import com.zalnevan.uikit.compose.theme.UiKitColor
 import com.zalnevan.uikit.compose.theme.RobotoFontFamily
+import kotlin.math.roundToInt
 
 /**
  * Stateless screen: recomposes from `uiState` and never mutates it, so the caller owns state and
@@ -244,7 +254,8 @@
 
 /**
  * Entry section for ticket links. It shows either one field for the first seat or, once the switch
- * is on, a field for every seat.
+ * is on, a field for every seat. Seats whose rejected link may be out of sight are listed below the
+ * fields, and tapping one leads to its field.
  */
 @Composable
 private fun FillTransferUrlComposable(
@@ -255,6 +266,9 @@
     // Kept in `remember` and not in `uiState`. It starts false, so the single field shows first,
     // and it resets whenever this composable leaves composition.
     var moreLinkState by remember { mutableStateOf(false) }
+    // Index of the seat picked from the list of rejected links. It is non-null only until that
+    // seat's row has been scrolled to.
+    var requestedSeat by remember { mutableStateOf<Int?>(null) }
     Column(
         modifier = modifier.border(1.dp, UiKitColor.neutralLight, RoundedCornerShape(4.dp))
             .padding(horizontal = 12.dp, vertical = 16.dp),
@@ -286,7 +300,20 @@
         // Switching modes does not clear any URLs, because both modes read from and write to the
         // same `seats` list held in state.
         if (moreLinkState) {
-            FillTransferMultipleUrlComposable(seats, onViewEvent, modifier = Modifier.fillMaxWidth())
+            // The weight makes the seat list give up height to the rejected links below it, while
+            // `fill = false` lets a short list keep its natural height.
+            FillTransferMultipleUrlComposable(
+                seats = seats,
+                onViewEvent = onViewEvent,
+                requestedSeat = requestedSeat,
+                onSeatShown = { shownSeat ->
+                    // Another seat may have been picked meanwhile, and that request must survive.
+                    if (requestedSeat == shownSeat) {
+                        requestedSeat = null
+                    }
+                },
+                modifier = Modifier.fillMaxWidth().weight(1f, fill = false)
+            )
         } else {
             // Single mode reads `seats[0]`, so `seats` must be non-empty or indexing throws. For
             // example, with three seats and the switch off, typing sends `SingleUrlChanged`
@@ -324,30 +351,128 @@
                 )
             }
         }
+        // Placed below the fields, so an error that comes or goes does not push down the field
+        // being typed in.
+        val invalidSeats = findInvalidSeats(seats, isPerSeatEntry = moreLinkState)
+        if (invalidSeats.isNotEmpty()) {
+            InvalidSeatsComposable(
+                seats = seats,
+                invalidSeats = invalidSeats,
+                onSeatClick = { index ->
+                    // Only the per-seat mode has a field for every seat.
+                    moreLinkState = true
+                    requestedSeat = index
+                },
+                modifier = Modifier.fillMaxWidth().padding(top = 12.dp)
+            )
+        }
     }
 }
 
 /**
- * Renders one row per seat: a read-only seat label next to an editable URL field.
+ * Returns the indices, in seat order, of the seats with a rejected link that the user may not see.
+ * With per-seat entry that is every seat in error, because its row can be scrolled away. With the
+ * single field, seats that share the first seat's rejected link are left out, since the field
+ * already shows that error.
+ */
+private fun findInvalidSeats(
+    seats: List<TransferTicketViewModel.SeatUrlState>,
+    isPerSeatEntry: Boolean
+): List<Int> = seats.indices.filter { index ->
+    val seat = seats[index]
+    val isShownBySingleField = !isPerSeatEntry &&
+            seats[0].error != null && seat.url == seats[0].url
+    seat.error != null && !isShownBySingleField
+}
+
+/**
+ * Lists the seats with a rejected link as buttons under the URL error text.
+ */
+@Composable
+private fun InvalidSeatsComposable(
+    seats: List<TransferTicketViewModel.SeatUrlState>,
+    invalidSeats: List<Int>,
+    onSeatClick: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = stringResource(com.zalnevan.core.R.string.global_url_error),
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption
+        )
+        // Scrolls sideways instead of wrapping, so many rejected seats do not take the height
+        // that the fields need.
+        Row(
+            modifier = Modifier.padding(top = 8.dp).horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            invalidSeats.forEach { index ->
+                Box(
+                    modifier = Modifier
+                        .heightIn(min = 44.dp)
+                        .clip(RoundedCornerShape(4.dp))
+                        .border(1.dp, MaterialTheme.colors.error, RoundedCornerShape(4.dp))
+                        .clickable(role = Role.Button) { onSeatClick(index) }
+                        .padding(horizontal = 12.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(text = seats[index].seatDetails.seatDescription(), maxLines = 1)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Renders one row per seat: a read-only seat label next to an editable URL field. The row at index
+ * `requestedSeat` is scrolled to and its URL field focused, after which `onSeatShown` is called
+ * with that index. It is also called when the scroll is interrupted.
  */
 @Composable
 private fun FillTransferMultipleUrlComposable(
     seats: List<TransferTicketViewModel.SeatUrlState>,
     onViewEvent: (TransferTicketViewModel.ViewEvent) -> Unit,
+    requestedSeat: Int?,
+    onSeatShown: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val scrollState = rememberScrollState()
     // Scrolls vertically inside the weighted options column, so a long seat list scrolls within
-    // the space left above the confirm button.
+    // the space left above the rejected links, if any, and the confirm button.
     Column(
         modifier = modifier.fillMaxWidth().padding(start = 10.dp)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
         // The index is sent with `MultiUrlChanged` so the handler knows which list entry to
         // replace. `seat.copy` keeps `seatDetails` and `error` and changes only `url`.
         seats.forEachIndexed { index, seat ->
-            Row {
+            val focusRequester = remember { FocusRequester() }
+            // Top of the row within the scrolled content. It is null until the first layout, which
+            // matters when the request also switched this mode on.
+            var rowTop by remember { mutableStateOf<Int?>(null) }
+            val targetTop = rowTop
+            if (index == requestedSeat && targetTop != null) {
+                LaunchedEffect(Unit) {
+                    try {
+                        // Focus comes second, because focusing a field can start a scroll of its
+                        // own that would cancel this one.
+                        scrollState.animateScrollTo(targetTop)
+                        focusRequester.requestFocus()
+                    } finally {
+                        // Also reached when the user drags the list during the animation, so the
+                        // same seat can be requested again.
+                        onSeatShown(index)
+                    }
+                }
+            }
+            Row(
+                modifier = Modifier.onGloballyPositioned { coordinates ->
+                    rowTop = coordinates.positionInParent().y.roundToInt()
+                }
+            ) {
                 // Disabled, so `onValueChange` is never invoked. Its width is clamped to 60–100dp
                 // so the URL field gets the rest of the row.
                 OutlinedTextField(
@@ -360,7 +485,8 @@
                 // Each field's error and value come from that seat's own state entry, so one
                 // invalid URL marks only its own row.
                 OutlinedTextFieldWithError(
-                    modifier = Modifier.fillMaxWidth().padding(start = 10.dp),
+                    modifier = Modifier.fillMaxWidth().padding(start = 10.dp)
+                        .focusRequester(focusRequester),
                     text = seat.url,
                     placeholder = { },
                     errorText = stringResource(com.zalnevan.core.R.string.global_url_error),
